In the seat menu, the row that switches a seat's state and the row that requests a leave sometimes do nothing. If the seat state is neither 1 nor 2, or the occupant's type is neither 2 nor 3, no request goes out and the user is told nothing. In those cases, show a brief on-screen hint that the action is unavailable. Requests for supported values must stay as they are.

Rows 3 and 5 of this menu only act on some values. Row 3 calls requestMicUpdate when bean.getState() is 1 or 2, and row 5 calls requestMicLeave when the occupant's getType() is 2 or 3. Both if chains stop there, so any other value falls straight through to the break. The comment on row 5 even says that other types send no request. That is a sensible refusal, but the person tapping cannot tell it apart from a missed tap or a request that got lost, and will probably just try again.

I want to keep the refusal and make it visible. Sending some fallback value for an unknown state or type would be wrong: the numbers passed to the presenter presumably mean something to the server, and nothing here says what a third state should turn into. Hiding the rows when they cannot work would be another answer, but the row positions are what the switch depends on, so dropping a row would shift the meaning of the ones after it. A final else on each chain is the smallest place where the unsupported case is already known.

For the hint I use the platform Toast, reached through the tapped view that onItemClick already receives. I take the application context from it, because the menu's own window has probably been closed by then and a short message has no need to hold on to it. Going through presenter.getView() would also be possible, but that would mean relying on a page method for messages that I would first have to check exists. The two rows get different texts, since one is about the seat and the other about the user, and a small private method keeps the Toast call in one place. The texts are written inline in Chinese, like the existing description comments; moving them to string resources can come later if the app is translated.

Take a seat in state 2: row 3 sends this.index + 1 with value 1 today and still does, with no hint. A seat in state 3 sends nothing today; afterwards it still sends nothing, but the user reads 当前麦位状态无法切换. Likewise an occupant of type 3 still leads to requestMicLeave with value 1, while type 1 now gives 无法对该用户执行此操作 instead of silence. Rows 4 and 6 keep their calls exactly.

The row 5 comment needs to mention the hint, otherwise it tells only half the story. A test should pin both sides: for states 1 and 2 and types 2 and 3, the same request as now and no Toast; for a value such as 0 in either field, no presenter request and exactly one Toast with the matching text. It should also check that row 4 shows no hint, since it sits between the two affected rows.

@@ -7,6 +7,7 @@
 package com.zalrotro.uvyuyin.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -52,6 +53,9 @@
                     presenter.requestMicUpdate(roomId, this.position, this.index + 1, 2);
                 }else if(bean.getState() == 2) {
                     presenter.requestMicUpdate(roomId, this.position, this.index + 1, 1);
+                }else {
+                    // Any other state has no counterpart to switch to, so only a hint is shown.
+                    showUnavailable(view, "当前麦位状态无法切换");
                 }
                 break;
             case 4:
@@ -59,11 +63,13 @@
                 break;
             case 5:
                 // User type 2 maps to value 2 and type 3 to value 1; any other type sends no
-                // request.
+                // request and only shows a hint.
                 if (bean.getUserModel().getType() == 2) {
                     presenter.requestMicLeave(roomId,bean.getUserModel().getId(), 2);
                 }else if(bean.getUserModel().getType() == 3) {
                     presenter.requestMicLeave(roomId,bean.getUserModel().getId(), 1);
+                }else {
+                    showUnavailable(view, "无法对该用户执行此操作");
                 }
                 break;
             case 6:
@@ -71,4 +77,12 @@
                 break;
         }
     }
+
+    /**
+     * 功能描述: 点击的菜单项当前无法执行时，给用户一个简短的提示
+     */
+    private void showUnavailable(View view, String message) {
+        // The application context is used so that the hint does not depend on the menu's window.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
